Pulling fresh orders should behave like a real load. Today only the first load moves the state to loading; a refresh shows nothing until its result arrives. If that refresh fails, the orders already loaded are thrown away, even when only the connection dropped. And if a load breaks with an exception, the state stream ends and later refreshes do nothing.

Every load should report loading, and ordinary failures should leave the earlier orders in the state next to the error. Login and token failures must still clear them. After any failed load, refreshing must work again.

The loading step is attached to the wrong level of the chain. `startWith(Flowable.just(InProgressEvent))` sits after `switchMap`, so it runs once per subscription and not once per load. The comment in `init` says so openly: only the first load gets a loading step, and a later refresh adds only `LoadedState` or an error state. `OrdersFragment` calls `viewModel.refresh()`, so whoever triggers that call gets no sign in the state that anything is happening until the result arrives.

The second problem is in `reduce`. Once the `ErrorResult` branch has picked an action, it copies the state with `orders = emptyList()`, whatever the action is. That makes sense when the user is no longer logged in, but a dropped connection says nothing about the orders that were fetched a minute earlier. The `InProgressEvent` branch already keeps the previous orders, so the state can clearly carry orders beside an action other than `LoadedState`.

The third problem concerns exceptions. `fetchOrders` returns the publisher from `getAllOrders` as it is, and nothing between it and `scan` handles `onError`. Known failures probably arrive as `ErrorResult` values, but an exception that escapes the use case passes through `switchMap` and terminates the whole flowable. After that, `refresh()` still calls `uiEvents.onNext`, but this subscription is over and no load follows. One broken load therefore disables refreshing for as long as the view model lives.

All three problems come down to what a single load owes the stream, so I want `fetchOrders` to own the whole life of a load: it announces the start, passes the results on, and turns an exception into an ordinary event. `switchMap` then only ever sees inner streams that do not fail. The outer `startWith` for `InProgressEvent` goes away, because otherwise the first load would report loading twice.

Inside `fetchOrders` I wrap the call in `Flowable.defer`. Without it, an exception thrown directly by `getAllOrders`, before it returns a publisher, would be raised in the `switchMap` mapper and bypass any handler on the returned stream. With `defer`, both that case and a later `onError` reach `onErrorReturn`, which emits `LoadFailedEvent` with the cause. `startWith` comes last in this inner chain, so `InProgressEvent` is emitted before `getAllOrders` is even called. The return type becomes `Flowable<UseCaseResult>`, which makes the `Publisher` import unnecessary.

I considered putting `retry()` on the outer chain instead. That would resubscribe to `uiEvents` and run the first `startWith` again, so a load that always fails would loop without pause, and the failure would never show up in the state. Placing `onErrorReturn` after `switchMap` is no better, because it emits one value and then completes, which still leaves later refreshes dead. The handler has to sit on the inner stream.

For the reduction, `LoadFailedEvent` needs its own branch, since otherwise it would be treated as an unknown result. An `IOException` becomes `NetworkErrorState`, because that is how a connection problem normally surfaces, and any other cause becomes `GenericErrorState`. I reuse existing actions on purpose. A new member of the sealed `OrdersAction` could break an exhaustive `when` in the fragment, and the screen probably has a rendering for both of these already.

Both failure branches then go through one `reduceFailure` function, which decides what happens to the orders. For `NotLoggedInState` and `TokenExpiredState` it still empties the list, because orders fetched under a login that is no longer valid should not linger. For every other action it copies the state with only the action changed. Deciding by action rather than by error class keeps the rule in one place for `ErrorResult` and `LoadFailedEvent` alike.

Take a state holding orders A, B and C with `LoadedState`, and a refresh that ends in an `ErrorResult` mapped to `NetworkErrorState`. Under the present lines the next and only new state is `NetworkErrorState` with an empty list. Under the new lines there are two: `LoadingState` with A, B and C, then `NetworkErrorState` with A, B and C. If the same refresh ends in `TokenExpiredState`, the last state has an empty list, as it does now.

Now take the same state and a refresh in which the publisher signals an `IllegalStateException`. At present the flowable terminates with that exception, and the following `refresh()` produces no state at all. Afterwards the refresh gives `LoadingState` and then `GenericErrorState`, both with A, B and C. The following `refresh()` starts a new load with its own `LoadingState`. The first run keeps its sequence of seed, `LoadingState`, `LoadedState`, because the `startWith` on `OpenReservationsEvent` still triggers it.

Two edge cases deserve care. When a refresh overtakes a load in flight, `switchMap` drops the older one and the state goes through `LoadingState` twice in a row with the same orders; that is accurate and harmless, so I do not filter it. When the very first load fails, the orders are now whatever the seed `OrdersViewState` carries by default instead of an explicit empty list. That default is probably empty, but it has to be checked. The observer already receives the same value with the first `LoadingState`, so it should cope with it.

What the observer does with the richer states is the other thing to verify. It will now see `LoadingState` on every refresh, and an error action may arrive together with a filled list. If the fragment renders by action alone, an error will probably look the same as before, and the kept orders are simply available to it. The constructor and `refresh()` keep their signatures, so the Dagger wiring and the fragment still compile as they are.

Tests should pin down the state sequence with a use case whose publisher is controlled by the test. I want one case for a successful refresh that expects `LoadingState` with the old orders before `LoadedState`. Another should check a network error that keeps the orders, next to login and token errors that clear them. The most important ones cover exceptions: one signalled through `onError` and one thrown directly by `getAllOrders`, each followed by a second `refresh()` that must load normally. An `IOException` should end in `NetworkErrorState`.

@@ -2,7 +2,9 @@
  * Turns refresh requests into order loads and folds each load result into one OrdersViewState that
  * the fragment observes. One load starts as soon as the stream is set up, and each refresh call
  * pushes another request into uiEvents. switchMap drops a load still in flight when a newer
- * request arrives. Results go through reduce, which maps them to an OrdersAction.
+ * request arrives. Every load announces itself with InProgressEvent, and a load that breaks off
+ * with an exception ends in LoadFailedEvent, so the stream stays open for the next refresh.
+ * Results go through reduce, which maps them to an OrdersAction.
  */
 package ro.galnevo.zonizbeacon.presentation.orders
 
@@ -10,7 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import org.reactivestreams.Publisher
+import java.io.IOException
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import app.rx.AppRxSchedulers
@@ -31,17 +33,16 @@
         val initialData = extraData?.getParcelable<ProductOrder>("bundle_initial_data")
         val initialViewState = OrdersViewState(orderInitialData = initialData)
 
-        // The inner startWith triggers the first load without a refresh, the outer startWith puts
-        // InProgressEvent ahead of all results, and scan emits the seed state first. Only the
-        // first load gets a loading step. Example: the first run emits the seed, then
-        // LoadingState, then LoadedState; a later refresh adds only LoadedState or an error state.
+        // startWith triggers the first load without a refresh, and scan emits the seed state
+        // first. fetchOrders puts InProgressEvent ahead of the results of each load. Example: the
+        // first run emits the seed, then LoadingState, then LoadedState; a later refresh adds
+        // LoadingState, then LoadedState or an error state.
         setStateFlowable(uiEvents.ofType(UIEvent.OpenReservationsEvent::class.java)
             .toFlowable(BackpressureStrategy.LATEST)
             .startWith(Flowable.just(UIEvent.OpenReservationsEvent))
             .switchMap { entryEvent: UIEvent.OpenReservationsEvent ->
                 fetchOrders(getAllOrdersUseCase, initialViewState, entryEvent)
             }
-            .startWith(Flowable.just(InProgressEvent))
             .subscribeOn(schedulers.computation)
             .scan(initialViewState, { oldState: OrdersViewState, event: UseCaseResult ->
                 reduce(oldState, event)
@@ -52,8 +53,15 @@
 
     private fun fetchOrders(getAllOrdersUseCase: GetAllOrdersUseCase,
                             initialData: OrdersViewState,
-                            entryEvent: UIEvent.OpenReservationsEvent): Publisher<UseCaseResult> {
-        return getAllOrdersUseCase.getAllOrders(initialData.orderInitialData, true)
+                            entryEvent: UIEvent.OpenReservationsEvent): Flowable<UseCaseResult> {
+        // defer also catches an exception thrown by getAllOrders itself, so onErrorReturn sees
+        // every way a load can break off. An error that got past this point would end the outer
+        // stream, and no refresh would work afterwards.
+        return Flowable.defer<UseCaseResult> {
+                getAllOrdersUseCase.getAllOrders(initialData.orderInitialData, true)
+            }
+            .onErrorReturn { cause: Throwable -> LoadFailedEvent(cause) }
+            .startWith(Flowable.just(InProgressEvent))
     }
 
     private fun reduce(oldState: OrdersViewState, useCaseResult: UseCaseResult): OrdersViewState {
@@ -82,11 +90,16 @@
                         OrdersAction.GenericErrorState
                     }
                 }
-                // Every error replaces the orders with an empty list.
-                oldState.copy(
-                    action = action,
-                    orders = emptyList()
-                )
+                reduceFailure(oldState, action)
+            }
+            is LoadFailedEvent -> {
+                // An IOException means the connection failed; any other exception is unexpected.
+                val action: OrdersAction = if (useCaseResult.cause is IOException) {
+                    OrdersAction.NetworkErrorState
+                } else {
+                    OrdersAction.GenericErrorState
+                }
+                reduceFailure(oldState, action)
             }
             is InProgressEvent -> {
                 // Keeps the previous orders and changes only the action.
@@ -103,9 +116,29 @@
         }
     }
 
+    // Decides what happens to the orders of an earlier load when a newer load fails.
+    private fun reduceFailure(oldState: OrdersViewState, action: OrdersAction): OrdersViewState {
+        return when (action) {
+            is OrdersAction.NotLoggedInState, is OrdersAction.TokenExpiredState -> {
+                // Without a valid login the earlier orders must not stay in the state.
+                oldState.copy(
+                    action = action,
+                    orders = emptyList()
+                )
+            }
+            else -> {
+                // The earlier orders are still the best known ones, so they stay with the error.
+                oldState.copy(
+                    action = action
+                )
+            }
+        }
+    }
+
     fun refresh() {
         // This is the same event the stream starts with, so a refresh reruns the initial load
-        // through switchMap.
+        // through switchMap. The state goes to LoadingState first and keeps the earlier orders
+        // until the new result arrives.
         uiEvents.onNext(UIEvent.OpenReservationsEvent)
     }
 
@@ -119,6 +152,9 @@
         object LoadedState: OrdersAction()
     }
 
-    // Emitted ahead of the first result so the screen shows the loading state.
+    // Emitted ahead of the results of every load so the screen shows the loading state.
     object InProgressEvent: UseCaseResult
+
+    // Takes the place of a result when a load breaks off with an exception.
+    class LoadFailedEvent(val cause: Throwable): UseCaseResult
 }
